Seeding a builder from an existing BrowserConfig silently drops three of the settings this class adds: the lifecycle listener, the URL listener and the page interceptor. A derived config therefore loses them unless every caller remembers to set them again by hand, and the mapping helper already does exactly that. The cause is that the class's own seven settings are listed out separately in the config, in the builder, in the private constructor and in the copy constructor, and the copy constructor's list has fallen behind. Deriving a config should carry all of them over, and there should be one list to keep in sync.

BrowserConfig adds seven values on top of PageConfig: keepAlive, webSettings, clientListener, pageListener, lifecycleListener, urlListener and pageInterceptor. Four of them appear four times, and the other three appear three times. The config declares them as fields, and the builder declares them again. The private constructor copies them one by one from builder to config. The builder's copy constructor copies them back one by one from config to builder. That last list covers only webSettings, clientListener, pageListener and, at its end, keepAlive. lifecycleListener, urlListener and pageInterceptor are never read, so a builder seeded from a config starts with them null.

This is a real gap and not a deliberate choice. The copy constructor's own comment promises that the copy falls back to the builder default only for fields someone forgot to add. The mapping helper works around the gap by calling setLifecycleListener, setPageInterceptor and setUrlListener with the old config's values after seeding. That is the duplication leaking out of the class. The root cause is that the seven values have no single home, so every new path between builder and config has to list them again.

I will gather the seven values into one private static nested class, BrowserExtras. It holds the same fields with the same defaults, keepAlive starting false. It also has a copy() method that returns a new instance with every value copied, and the listener objects are shared by reference, as they are today. The config holds a final extras field and the builder holds its own extras instance. The private constructor becomes one line after super(buidler), and so does the copy constructor's part. Every getter and setter reads or writes through the holder, so their signatures and names stay exactly as callers use them.

One alternative is simply to add the three missing lines to the copy constructor. That closes today's gap, but the four parallel lists remain, and the next value added to this class would invite the same slip. Another option is to let the config keep a reference to its builder's values. I reject that because the builder stays usable after build(), and its later changes must not reach an already built config. The private constructor's comment promises exactly that.

Ownership matters for keepAlive, which is the only value that can change after build through the config's setKeepAlive. If the builder and the config shared one instance, config.setKeepAlive(true) would leak back into the builder and into every config it builds later. So the private constructor takes buidler.extras.copy(), and the copy constructor takes config.extras.copy(). No two objects ever share a holder. The copy constructor still reads keepAlive's current value, not the value at build time, which matches the comment that sits on that line today. I keep that remark in a comment beside the new line.

A top-level class and its nested classes can reach each other's private members. So the builder can read config.extras directly, and the config can read buidler.extras. No new accessors are needed. The builder's field has an initializer and is reassigned in the copy constructor, so it cannot be final. The config's field can be final, because its constructor always assigns it.

Take an example. A config is built with setLifecycleListener(L), setUrlListener(U), setPageInterceptor(P), setClientListener(C) and setKeepAlive(true). Today, new BrowserConfigBuilder(config).build() returns getClientListener() C and isKeepAlive() true, but getLifecycleListener(), getUrlListener() and getPageInterceptor() all return null. After the change they return L, U and P. The mapping helper then sets them again to the same objects, so its result does not change. For a second example, build a config, call setKeepAlive(false) on the builder, and build again. Today the first config keeps true because the constructor copied the boolean. With the holder copied in the constructor, it still keeps true.

The comments have to follow the change. The field comment on keepAlive moves onto the holder's field. The private constructor's comment no longer speaks of lines copying seven fields. It now says a copy of the builder's values is taken. The copy constructor's comment now says the class's own settings come over as one copy, and only PageConfig's values are read through getters one at a time. A new PageConfig field must still be added there by hand. The comment on the getters, which says build() does not forward the lifecycle listener, URL listener, page interceptor or web settings, stays true, because build() keeps using the same getters.

build() itself is left alone. It goes through isKeepAlive(), getPageListener() and getClientListener(), which now read the holder, so it produces the same SystemPageOptions. The tag, icon and fixed-flag methods have nothing to do with these seven values. Every caller keeps compiling: the public builder setters, the getters, isKeepAlive and setKeepAlive all keep their names and parameter types.

A test should seed a builder from a config carrying all seven values and check every getter on the rebuilt config, in particular the three listeners that are lost today. It should check that config.setKeepAlive on a built config does not change what its builder builds next. It should check that a builder change after build() does not reach the config already built. Finally, it should check that a fresh builder still yields keepAlive false and null listeners.

@@ -16,37 +16,55 @@
 import com.quavivik.framework.app.AppContext;
 
 public class BrowserConfig extends PageConfig {
-    /**
-     * Starts false unless the builder or setKeepAlive turns it on. build() reads it at call time,
-     * so a later setKeepAlive affects options built afterwards but not ones already built.
-     */
-    private boolean keepAlive = false;
-    private WebPlugin webSettings;
-    private BrowserManager.UrlInterceptor clientListener;
-    private BrowserManager.BackHandler pageListener;
-    private BrowserLifecycleListener lifecycleListener;
-    private X5WebBrowser.UrlOverrideListener urlListener;
-    private X5WebBrowser.PageInterceptor pageInterceptor;
+    private final BrowserExtras extras;
+
+    /**
+     * The seven settings this class adds to PageConfig, kept in one place so that the builder,
+     * the private constructor and the builder's copy constructor move them as a unit rather than
+     * field by field. Each config and each builder owns its own instance, so values pass between
+     * them only through copy().
+     */
+    private static final class BrowserExtras {
+        /**
+         * Starts false unless the builder or setKeepAlive turns it on. build() reads it at call
+         * time, so a later setKeepAlive affects options built afterwards but not ones already
+         * built.
+         */
+        private boolean keepAlive = false;
+        private WebPlugin webSettings;
+        private BrowserManager.UrlInterceptor clientListener;
+        private BrowserManager.BackHandler pageListener;
+        private BrowserLifecycleListener lifecycleListener;
+        private X5WebBrowser.UrlOverrideListener urlListener;
+        private X5WebBrowser.PageInterceptor pageInterceptor;
+
+        /** Copies every value; the listener objects are copied by reference. */
+        private BrowserExtras copy() {
+            BrowserExtras copy = new BrowserExtras();
+            copy.keepAlive = keepAlive;
+            copy.webSettings = webSettings;
+            copy.clientListener = clientListener;
+            copy.pageListener = pageListener;
+            copy.lifecycleListener = lifecycleListener;
+            copy.urlListener = urlListener;
+            copy.pageInterceptor = pageInterceptor;
+            return copy;
+        }
+    }
 
     /**
      * Only reachable through BrowserConfigBuilder.build(). super(buidler) must run first so that
-     * PageConfig takes its own fields from the same builder. The lines after it copy the seven
-     * fields this class adds, with the listener objects copied by reference. Later changes to the
-     * builder's values do not reach this object.
+     * PageConfig takes its own fields from the same builder. The line after it takes a copy of the
+     * seven values this class adds, with the listener objects copied by reference. Later changes
+     * to the builder's values do not reach this object.
      */
     private BrowserConfig(BrowserConfigBuilder buidler) {
         super(buidler);
-        this.webSettings = buidler.webSettings;
-        this.clientListener = buidler.clientListener;
-        this.pageListener = buidler.pageListener;
-        this.lifecycleListener = buidler.lifecycleListener;
-        this.urlListener = buidler.urlListener;
-        this.pageInterceptor = buidler.pageInterceptor;
-        this.keepAlive = buidler.keepAlive;
+        this.extras = buidler.extras.copy();
     }
 
     public WebPlugin getWebSettings() {
-        return webSettings;
+        return extras.webSettings;
     }
 
     /**
@@ -55,23 +73,23 @@
      * from this config.
      */
     public BrowserLifecycleListener getLifecycleListener() {
-        return lifecycleListener;
+        return extras.lifecycleListener;
     }
 
     public BrowserManager.UrlInterceptor getClientListener() {
-        return clientListener;
+        return extras.clientListener;
     }
 
     public X5WebBrowser.UrlOverrideListener getUrlListener() {
-        return urlListener;
+        return extras.urlListener;
     }
 
     public BrowserManager.BackHandler getPageListener() {
-        return pageListener;
+        return extras.pageListener;
     }
 
     public X5WebBrowser.PageInterceptor getPageInterceptor() {
-        return pageInterceptor;
+        return extras.pageInterceptor;
     }
 
     // 系统内核页面（HJWebViewLayout）读取的设置；tag 为页面标识，未设置时为打开的 url
@@ -159,13 +177,7 @@
      * each build() produces a separate BrowserConfig.
      */
     public static class BrowserConfigBuilder extends PageConfig.Builder<BrowserConfigBuilder> {
-        private WebPlugin webSettings;
-        private BrowserManager.UrlInterceptor clientListener;
-        private BrowserManager.BackHandler pageListener;
-        private BrowserLifecycleListener lifecycleListener;
-        private X5WebBrowser.UrlOverrideListener urlListener;
-        private X5WebBrowser.PageInterceptor pageInterceptor;
-        private boolean keepAlive = false;
+        private BrowserExtras extras = new BrowserExtras();
 
 
 
@@ -180,15 +192,16 @@
 
         /**
          * Seeds a builder from an existing config so that one setting can be changed and a new
-         * config built. Values are read through the config's getters one at a time. A field added
-         * to PageConfig or to this class must be added here as well, or the copy falls back to the
-         * builder default. No SystemJsEvent is created here; jsEvent is taken from the source
-         * config.
+         * config built. The seven settings this class adds are taken over as one copy, so the
+         * lifecycle listener, URL listener and page interceptor carry over along with the rest.
+         * PageConfig's values are read through the config's getters one at a time; a field added
+         * to PageConfig must be added here as well, or the copy falls back to the builder default.
+         * No SystemJsEvent is created here; jsEvent is taken from the source config.
          */
         public BrowserConfigBuilder(BrowserConfig config){
-            this.webSettings = config.getWebSettings();
-            this.clientListener = config.getClientListener();
-            this.pageListener = config.getPageListener();
+            // keepAlive is copied from the source's current value, which setKeepAlive may have
+            // changed after the source was built.
+            this.extras = config.extras.copy();
 
             this.shouldWrapInTitleBar = config.shouldWrapInTitleBar();
             this.shouldShowCloseActionMenuInDefaultTitleBar = config.shouldShowCloseActionMenuInDefaultTitleBar();
@@ -227,14 +240,10 @@
             this.processInBackground = config.isProcessInBackground();
             this.shouldUserStatisticFlag = config.shouldUserStatisticFlag();
             this.shouldKeepLastPageScreenShot = config.shouldKeepLastPageScreenShot();
-
-            // Copied from the source's current value, which setKeepAlive may have changed after
-            // the source was built.
-            this.keepAlive = config.isKeepAlive();
         }
 
         public BrowserConfigBuilder setWebSettings(WebPlugin webSettings) {
-            this.webSettings = webSettings;
+            this.extras.webSettings = webSettings;
             return this;
         }
 
@@ -243,27 +252,27 @@
          * forwards into SystemPageOptions.
          */
         public BrowserConfigBuilder setClientListener(BrowserManager.UrlInterceptor clientListener) {
-            this.clientListener = clientListener;
+            this.extras.clientListener = clientListener;
             return this;
         }
 
         public BrowserConfigBuilder setPageListener(BrowserManager.BackHandler pageListener) {
-            this.pageListener = pageListener;
+            this.extras.pageListener = pageListener;
             return this;
         }
 
         public BrowserConfigBuilder setLifecycleListener(BrowserLifecycleListener lifecycleListener) {
-            this.lifecycleListener = lifecycleListener;
+            this.extras.lifecycleListener = lifecycleListener;
             return this;
         }
 
         public BrowserConfigBuilder setUrlListener(X5WebBrowser.UrlOverrideListener listener){
-            this.urlListener = listener;
+            this.extras.urlListener = listener;
             return this;
         }
 
         public BrowserConfigBuilder setPageInterceptor(X5WebBrowser.PageInterceptor interceptor){
-            this.pageInterceptor = interceptor;
+            this.extras.pageInterceptor = interceptor;
             return this;
         }
 
@@ -538,13 +547,13 @@
         }
 
         public BrowserConfigBuilder setKeepAlive(boolean keepAlive) {
-            this.keepAlive = keepAlive;
+            this.extras.keepAlive = keepAlive;
             return this;
         }
     }
 
     public boolean isKeepAlive() {
-        return keepAlive;
+        return extras.keepAlive;
     }
 
     /**
@@ -554,7 +563,8 @@
      */
     public void setKeepAlive(boolean keepAlive) {
         // Changes the built config in place, unlike the builder setters. Every holder of this
-        // instance sees the change, and the next build() call uses it.
-        this.keepAlive = keepAlive;
+        // instance sees the change, and the next build() call uses it. The builder that made this
+        // config keeps its own copy and is not affected.
+        this.extras.keepAlive = keepAlive;
     }
 }
